A log Builder cannot safely be used more than once. Every build call hands back the same entry, so building again, or just setting a level, flag or parameter afterwards, rewrites an entry the caller already holds, including its timestamp. Extra parameters given to one build call also turn up in all later ones. Each build should give an independent entry that reflects the Builder's state at that moment, with extra parameters counting for that call only. Otherwise a log still waiting to be sent can go out with wrong content. A Builder that is built once must behave as it does today.

The Builder creates its CommonLog in a property initialiser, before any setter has run. setLevel and setEnabled write straight into that object, and build fills in the parameters and timestamp before returning it. The comment at the top of the source says so openly: the same object comes back from every build call. For one chain ending in one build this is harmless, but the class does nothing to stop a caller from keeping the Builder and building again.

There are really two kinds of sharing here. The first is the entry itself, which is one object for the life of the Builder. The second is the parameter map: build assigns this.params to log.params without copying, so the entry and the Builder look at one linked map. Even without a second build, a putParam call after the first one changes what the finished entry contains.

Take a Builder on which I call setLevel(2) and putParam("step", "start"), then build into first. Next I call setLevel(3) and putParam("step", "end"), then build into second. Under the present lines first and second are the same reference, and first now has level 3, step="end" and the timestamp of the second build. What the caller wanted to record as the start is gone. With the new lines first keeps level 2, step="start" and its own timestamp, while second carries level 3 and step="end".

The optional argument of build has a related fault. It is merged into the Builder's own map, so build(mapOf("code" to "500")) followed by a plain build() gives a second entry that still holds code="500", though nobody asked for it there. An argument to a single call reads as belonging to that call, whereas putParam is the way to say something for good. After the change the second entry has no code key, and anything set through putParam still carries over.

This matters because entries outlive the call that makes them. The dispatcher wraps a CommonLog in a LogAction and turns a log into its protobuf form with toProto, and that conversion probably happens some time after the log is queued. If so, an entry altered in between is sent with the altered content, and the loss leaves no trace. A map that changes while it is being read on another thread would be worse still, though I would have to check the threading before claiming that it can happen.

The cure I prefer is to let the Builder hold only its own state: url, level and enabled join the params, productId and appVersion that already live there. build then creates a CommonLog, copies the scalar values into it and gives it a fresh LinkedHashMap. Copying the map alone would protect the parameters but leave level, enabled and timestamp shared, and creating a new entry while still assigning the same map would leave the opposite hole. Both have to go together.

I also considered making a second build throw, or clearing the Builder after each one. Throwing turns a reasonable use into a crash in logging code, which is a poor trade, and clearing would silently drop parameters that the caller had set for every entry. Passing all values through the CommonLog constructor would be tidier in a way, but the entry is also written as JSON by Gson, and I would rather not rearrange its properties when the resulting text may depend on how they are declared. So the entry's properties stay where they are and only the moment of filling them moves.

The order of writing inside build has to survive. The copy starts with the putParam values in insertion order, then takes the extra parameters, then productId and appVersion. With setProductId(7) and an extra productId of "1" the result is still "7", and when neither setter has been used the entry still gets "0" and an empty string. One build on a Builder therefore yields the same keys, values and order as before, which covers ordinary callers such as the one in LogEntry.kt that builds a Builder of its own with build(params).

The caller's own map is only read, today and afterwards, so nothing changes there. The clock is still asked once per build. The cost is one more small map for each entry, which I think is negligible beside turning it into protobuf or JSON. The comments that describe the single shared entry become false, so the header and the Builder's description have to say what now holds.

A test should build twice from one Builder with a changed level and parameter in between, and check that the two references differ and that the first entry's JSON is the same before and after. A second case should pass extra parameters to the first build only and check that they are absent from the second. A third should pin the "7" over "1" precedence. All three need a clock available through CommonLogClient; the persister test already builds entries, so its setup is probably a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Builds a log entry through its Builder, which keeps string parameters in insertion order and
  * stamps the time from the CommonLogClient clock. The entry can then be turned into a protobuf
- * Entry or into JSON with one shared Gson. A Builder holds a single CommonLog and returns that
- * same object from every build call.
+ * Entry or into JSON with one shared Gson. Every build call on a Builder creates a new CommonLog
+ * with its own copy of the parameters, so a Builder can be changed and built again without
+ * touching the entries it has already handed out.
  */
 package com.bramenia.android.common.log
 
@@ -33,6 +34,7 @@
 
     /**
      * 所有字段统一为String类型
+     * build 时写入, 是该实体独有的副本, 不与 Builder 共享
      */
     private var params: Map<String, String> = emptyMap()
 
@@ -50,21 +52,26 @@
      *    .putParam("key1", "value1")
      *    .putParam("key2", "value2")
      *    .build()
+     *
+     * 同一个 Builder 可以多次 build, 每次得到互相独立的日志实体,
+     * 之后对 Builder 的修改不会影响已经生成的实体
      */
-    class Builder(url: String) {
+    class Builder(private val url: String) {
 
         /**
-         * The entry exists from the start. setLevel and setEnabled write into it directly, while
-         * params, productId and appVersion stay in the Builder until build.
+         * All values stay in the Builder until build, which copies them into a new entry.
+         * No setter ever reaches an entry that was built before.
          */
-        private val log = CommonLog(url)
+        private var level: Int = 1
+
+        private var enabled: Boolean = false
 
         private val params = linkedMapOf<String, String>()
 
         private var appVersion: String = ""
 
         fun setLevel(level: Int) = apply {
-            log.level = level
+            this.level = level
         }
 
         fun putParam(key: String, value: String) = apply {
@@ -72,7 +79,7 @@
         }
 
         fun setEnabled(enabled: Boolean) = apply {
-            log.enabled = enabled
+            this.enabled = enabled
         }
 
         private var productId: Int = 0
@@ -85,17 +92,29 @@
             this.appVersion = appVersion
         }
 
+        /**
+         * 每次调用都返回新的日志实体
+         *
+         * @param params 额外参数, 只对本次 build 生效, 不会带入之后的 build
+         */
         // 额外参数先写入, 同名的 productId 和 appVersion 会被覆盖
         @JvmOverloads
         fun build(params: Map<String, String>? = null): CommonLog {
+            // The entry gets its own map: the Builder's map may still change after this call,
+            // and the extra params must not remain in it.
+            val entryParams = LinkedHashMap<String, String>(this.params)
             if (params != null) {
-                this.params.putAll(params)
+                entryParams.putAll(params)
             }
             // With setProductId(7) and extra params holding productId=1, the map ends with
             // productId="7". When unset, productId becomes "0" and appVersion an empty string.
-            this.params["productId"] = productId.toString()
-            this.params["appVersion"] = appVersion
-            log.params = this.params
+            entryParams["productId"] = productId.toString()
+            entryParams["appVersion"] = appVersion
+
+            val log = CommonLog(url)
+            log.level = level
+            log.enabled = enabled
+            log.params = entryParams
             // The timestamp marks build time, while toProto draws a fresh sequence id on every
             // call, so converting the same entry twice gives two ids.
             log.timestamp = CommonLogClient.getClock().now()
